Calling the CustomListView gap filler more than once does not work well. The filler panel is appended as an ordinary item, and nothing tells it apart from the caller's own items afterwards. If the list gets taller, a second call stacks another panel under the first. If it gets shorter, the old filler stays at its old height and the list scrolls past its real content. There is also no clean way to take the filler out before appending more items, and it is counted in the list size.

Wanted: a repeat call keeps at most one filler, sized to the current gap. Callers also need a way to detect the filler, remove it, and count the list's items without it.

Today `_fillbottomgap` reads the last raw list item and checks whether its `Offset` plus its panel height is below the list view's height. If so, it creates a panel through `_xui.CreatePanel` with the "stub" event name and colours it. It sizes the panel to the remaining height less 3 dip, with 5 added on B4J. It appends the panel with `_clv._add(_p,(Object)(""))` and then takes one divider size off the scroll content height. The comment next to the add already states the weak point: the filler counts in the list size, and a later call treats it as the last item.

The consequences are concrete. Take a list 500 high on B4J whose last real item sits at offset 300 and is 100 high, with 3 dip equal to 3. The first call appends a filler of 500-300-100-3+5 = 102.

Now suppose the window grows and the list becomes 700 high. A second call reads the filler as the last item. Its offset is at least 400 (probably the previous item's end plus a divider) and its height is 102, which sums to less than 700. So a second panel is appended under the first, and the bottom of the list shows two fillers.

The other direction is worse. If the list shrinks to 450, the filler's offset plus 102 is already past 450, so nothing happens. The old 102-high filler stays, and the list can now scroll below its last real item.

With the new behaviour, both cases measure from the real last item. At 700 the old filler goes away and one filler of 700-400-3+5 = 302 is appended. At 450 the old filler goes away, 400 is still below 450, and one filler of 450-400-3+5 = 52 is appended. A second call at an unchanged height also replaces the filler with one of the same size rather than leaving things to chance.

The key need is a reliable way to recognise the filler. The list value is the obvious candidate, but it is an empty string. It reaches the caller's ItemClick handler because the panel is a normal item, so changing it would change what callers receive. The same empty value could also be something a caller legitimately uses for its own items. So I leave the value exactly as it is.

Instead I mark the filler panel itself by setting its tag to a dedicated string constant held as a static final field. The tag lives on the inner panel the utility created, which callers do not normally touch. Because the mark travels with the panel, it works for any number of lists at once and needs no static bookkeeping.

A static reference to "the last filler created" is the other approach the class's all-static style suggests. It breaks as soon as two lists use the helper, and it would go stale after a caller clears a list. So I do not take it.

To read the mark back I use `_clv._getpanel(index).getTag()`. As far as I know, `_getpanel` returns the panel that was passed to `_add`, not the wrapper item panel, so that is where the tag has to match. This is the one assumption about the list's internals that I still have to check.

Finding the filler should not assume it is last. A caller who appends items after filling leaves the filler stranded in the middle, and the next fill should still clean it up rather than add a second one. So the lookup walks from the end of the list towards the start and returns the first tagged index, or -1. Normally this costs one step.

On top of that lookup sit three small public helpers. One reports whether a list carries a filler. One removes it. One gives the item count without it, so callers that iterate real items do not need to know about the extra one.

Removal needs care with the content height. `_fillbottomgap` subtracts one divider size after its add. The list's removal presumably takes off the removed item's size plus one divider. Removing the filler would then leave the content height one divider short, so the removal helper gives that divider back.

If the list holds the add/remove bookkeeping I expect, a list with content height H before the fill goes to H plus the filler size after the fill, and back to exactly H after removal. The one exception is a list whose only item is the filler, which a caller can reach by removing everything else. There the list ends up empty, so I give nothing back.

`_fillbottomgap` now calls the removal helper right after its existing empty-list guard. It then checks the size again, because removing a lone filler can leave the list empty, and there would be no last item to read. Only after that does it take the last index and run the existing comparison and gap arithmetic, which I leave untouched apart from tagging the new panel after `setColor`.

The comment by the add has to change, because a later call no longer measures from the filler. The class header should also mention that the filler is recognised by its tag and can be removed or counted out.

Caller-visible changes are limited to this. Repeated fills keep one correctly sized filler, a fill on a list that no longer has a gap removes the stale filler, and the filler panel now carries a tag. The item value, the "stub" event name, the early return on an empty list, and the dip arithmetic stay as they are. The existing `_process_globals` call from main and the fields other modules hold are unaffected.

Tests should pin down several things. Calling the fill twice at the same height changes the size by exactly one overall. Growing the list then refilling leaves one filler sized from the last real item. Shrinking below the last item's end removes the filler without adding one. Appending an item after a fill and filling again leaves the filler last and only once. The item count without the filler equals the size before the first fill. Finally, the content height after removal equals the height measured before the fill.

@@ -3,6 +3,10 @@
  * last item, building an image view or a label in code, and setting alpha, bitmap or text on a
  * B4XView. All state is held in static fields. _process_globals must run before _fillbottomgap or
  * createImageView, since both create panels through _xui and only _process_globals assigns it.
+ * The filler panel that _fillbottomgap appends carries _bottomgaptag as its tag. A later call
+ * takes the old filler out and measures again, so a list holds at most one filler at a time.
+ * _findbottomgap, _hasbottomgap, _removebottomgap and _getitemcount find, test for, remove or
+ * count around that filler.
  * _initialize and _ensureinitialized only set a flag once and do no other setup.
  */
 package b4x.duke;
@@ -29,6 +33,9 @@
     public  static BA ba = new FxBA("b4x.duke", "b4x.duke.xuiviewsutils", null);
     public  static Common __c;
     public  static boolean _isinitialized;
+    // Tag set on the panel that _fillbottomgap appends, so the filler can be told apart from the
+    // caller's own items without touching the item value.
+    public  static final String _bottomgaptag = "b4x.duke.xuiviewsutils.bottomgap";
     public  static B4XViewWrapper.XUI _xui;
     public  static dateutils _dateutils;
     public  static cssutils _cssutils;
@@ -73,6 +80,12 @@
 // An empty list needs no filler, and there would be no last item to read.
 if (_clv._getsize()==0) {
 return "";};
+// A filler left by an earlier call is taken out first, so the gap is measured from the last real
+// item and the list never holds more than one filler.
+_removebottomgap(_clv);
+// Removing a filler that was the only item leaves the list empty again.
+if (_clv._getsize()==0) {
+return "";};
 _lastvisibleindex = _clv._getsize()-1;
 _lastvisibleitem = _clv._getrawlistitem(_lastvisibleindex);
  //fill the space below the last item with a panel of the given color
@@ -80,6 +93,7 @@
 _p = new B4XViewWrapper();
 _p = _xui.CreatePanel(ba,"stub");
 _p.setColor(_color);
+_p.setTag((Object)(_bottomgaptag));
 // The gap is the remaining height less 3 dip, with 5 more on B4J. For example, a list 500 high
 // whose last item sits at offset 300 and is 100 high gives 500-300-100-3 = 97 where 3 dip is 3, or
 // 102 on B4J.
@@ -87,13 +101,47 @@
 if (_xui.getIsB4J()) { 
 _gapsize = (int) (_gapsize+5);};
 _p.SetLayoutAnimated((int) (0),(float) (0),(float) (0),_clv._asview().getWidth(),_gapsize);
-// The filler is appended as an ordinary item with an empty value, so it counts in the list size
-// and a later call treats it as the last item.
+// The filler is appended as an ordinary item with an empty value, so it counts in the list size.
+// Its tag lets a later call find and replace it instead of measuring from it.
 _clv._add(_p,(Object)(""));
 // After the add, the scroll content height is reduced by one divider size.
 _clv._sv.setScrollViewContentHeight(_clv._sv.getScrollViewContentHeight()-_clv._getdividersize());
  };
 return "";
+}
+public static int  _findbottomgap(customlistview _clv) throws Exception{
+int _i = 0;
+// The filler is normally the last item, but items added after it leave it further up, so the
+// search runs from the end of the list towards the start. Returns -1 when there is no filler.
+for (_i = (int) (_clv._getsize()-1); _i >= 0; _i--) {
+if (_bottomgaptag.equals(_clv._getpanel(_i).getTag())) {
+return _i;};
+}
+return (int) (-1);
+}
+public static boolean  _hasbottomgap(customlistview _clv) throws Exception{
+return _findbottomgap(_clv)>=0;
+}
+public static String  _removebottomgap(customlistview _clv) throws Exception{
+int _index = 0;
+boolean _onlyitem = false;
+_index = _findbottomgap(_clv);
+if (_index<0) {
+return "";};
+_onlyitem = _clv._getsize()==1;
+_clv._removeat(_index);
+// _fillbottomgap took one divider size off the content height when it added the filler, and the
+// removal takes the filler's size and a divider off again, so that divider is given back here.
+// When the filler was the only item the list is now empty and nothing is given back.
+if (!_onlyitem) {
+_clv._sv.setScrollViewContentHeight(_clv._sv.getScrollViewContentHeight()+_clv._getdividersize());};
+return "";
+}
+public static int  _getitemcount(customlistview _clv) throws Exception{
+// The list size less the filler, if the list carries one.
+if (_hasbottomgap(_clv)) {
+return (int) (_clv._getsize()-1);};
+return _clv._getsize();
 }
 public static b4ximageview createImageView() throws Exception{
 LabelWrapper _empty = null;
